The countdown code in CountDownManager handles each entry in a roundabout way. A tick already holds the entry and its TextView, yet it goes back to the map by key to rewrite the text. Each entry also carries a copy of its own key, and the ended text "活动已结束" is spelled out in several places, so a wording change could easily miss one. Simplify this so that the per-entry step is easy to follow and the shown text has a single source. Callers and users should notice no difference: same texts, same timing, and the same moment at which an entry is dropped.

The tick loop in `run` walks `countDownMap` with an iterator and takes the entry, the item and the `TextView` from it. When time is left, it decrements `remainSeconds` and calls `updateTextView(entry.key)`. That function looks up the same item in the same map and dereferences the same `WeakReference` again, only to set the text on the view that the loop already holds. Neither of its early returns can fire from there, because the item is still in the map and the local `textView` keeps the view strongly reachable.

The second awkward point is the ended text. `formatCountDown` returns "活动已结束" for anything at or below 0, but the loop and `addCountDown` each write the same literal themselves. The three copies agree today, but nothing keeps them in agreement. If someone changes the wording in `formatCountDown` alone, a view shows the new text when its entry reaches 0 and the old text one second later, when the loop's `else` branch runs.

The third point is the `key` property of `CountDownItem`. The map is already keyed by that string, and the loop passes `entry.key` instead of `item.key`. The class is private, so taking the property out affects only the one constructor call in `addCountDown`.

I want one function that handles a single entry for a single tick and says whether the entry stays. It takes the `CountDownItem` directly, gives up with `false` when the view has been collected, decrements if there is time left, and writes `formatCountDown(item.remainSeconds)` in every remaining case. The two branches of the loop then merge, because `formatCountDown` already turns 0 into the ended text. `updateTextView` has no job left after that, so the new function `tick` takes its place.

With that function, the loop becomes `countDownMap.values.removeAll { !tick(it) }`. The standard library's predicate form of `removeAll` on a mutable collection goes through the collection's iterator and removes through it, so it is as safe during traversal as the hand-written loop, and removing from `values` removes the map entry. I considered collecting finished keys in a list and removing them afterwards, but that needs an extra list and a second pass for nothing. The comment about the explicit iterator becomes false, so I replace it with a short description of what the runnable does.

The end of a countdown needs care, because an entry is not dropped in the tick where it reaches 0. Take an entry with `remainSeconds` at 1. Under the present lines, the first tick lowers it to 0 and shows "活动已结束" through `updateTextView`. The next tick finds 0, writes the literal again and removes the entry. Under the new lines, the first tick computes `hasTimeLeft` as true, lowers the value to 0, writes the same text and returns true, so the entry stays. The next tick computes `hasTimeLeft` as false, writes the same text again and returns false, so the entry goes.

It is tempting to drop the entry as soon as it reaches 0 and save that last tick. I leave it alone, because it changes when the entry disappears and removes the second write of the text. That write could matter if a view's text is set by other code in between. `hasTimeLeft` therefore has to be taken before the decrement; computing it afterwards would shift the removal by one tick.

In `addCountDown` I write `formatCountDown(remainSeconds)` to the view first and then return if the value is at or below 0. With 0 as input, the present lines set the literal and return; the new lines set the same text from `formatCountDown` and return, and nothing is stored in either case. With 5, both versions show the formatted text for 5 seconds and store an entry with 5. The only shift is that the text is now set just before the entry is stored instead of just after. On the main thread, no tick can run between those two statements, so this has no visible effect.

One existing behaviour deserves a mention because I keep it on purpose. Calling `addCountDown` with 0 for a key that already has a running entry leaves the old entry in the map, since the early return comes before the store. That may be worth a separate look, but changing it here would mix a behaviour change into a simplification. The signature of `addCountDown` stays as it is, so the call in `ActivityCardBinder` compiles and behaves as before, and `SquareFragment` keeps using `clearAll` the same way.

A test with a controllable main looper should pin down the boundary. An entry added with 1 shows the ended text after one tick and again after a second tick if the view's text is overwritten in between, and a third tick no longer touches the view. Another case should add two entries of different lengths and check that the longer one keeps counting after the shorter one is dropped, which covers removal during traversal. A call with 0 should show the ended text at once.

@@ -17,15 +17,11 @@
     private var isRunning = false
 
     private data class CountDownItem(
-        val key: String,
         var remainSeconds: Long,
         val textViewRef: WeakReference<TextView>
     )
 
-    /**
-     * An explicit iterator is used so entries can be removed during traversal without a
-     * ConcurrentModificationException.
-     */
+    /** Ticks every entry once, drops the ones that are done and reposts itself while any are left. */
     private val countDownRunnable = object : Runnable {
         override fun run() {
             if (!isRunning || countDownMap.isEmpty()) {
@@ -33,27 +29,7 @@
                 return
             }
 
-            val iterator = countDownMap.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val item = entry.value
-                val textView = item.textViewRef.get()
-
-                if (textView == null) {
-                    iterator.remove()
-                    continue
-                }
-
-                // An entry at 1 drops to 0 and shows the ended text via formatCountDown; it is
-                // removed on the following tick.
-                if (item.remainSeconds > 0) {
-                    item.remainSeconds--
-                    updateTextView(entry.key)
-                } else {
-                    textView.text = "活动已结束"
-                    iterator.remove()
-                }
-            }
+            countDownMap.values.removeAll { !tick(it) }
 
             if (countDownMap.isNotEmpty()) {
                 handler.postDelayed(this, 1000)
@@ -64,14 +40,13 @@
     }
 
     fun addCountDown(key: String, remainSeconds: Long, textView: TextView) {
+        textView.text = formatCountDown(remainSeconds)
         if (remainSeconds <= 0) {
-            textView.text = "活动已结束"
             return
         }
 
         // Reusing a key replaces the old entry, which then follows the existing tick schedule.
-        countDownMap[key] = CountDownItem(key, remainSeconds, WeakReference(textView))
-        updateTextView(key)
+        countDownMap[key] = CountDownItem(remainSeconds, WeakReference(textView))
 
         // The guard stops a second runnable from being posted, which would make ticks run twice
         // per second.
@@ -103,11 +78,21 @@
         handler.removeCallbacks(countDownRunnable)
     }
 
-    private fun updateTextView(key: String) {
-        val item = countDownMap[key] ?: return
-        val textView = item.textViewRef.get() ?: return
+    /**
+     * Advances one entry by a second and rewrites its text. Returns false when the entry is done,
+     * either because its view has been collected or because it was already at 0.
+     */
+    private fun tick(item: CountDownItem): Boolean {
+        val textView = item.textViewRef.get() ?: return false
 
+        // An entry at 1 drops to 0 and shows the ended text via formatCountDown; it is removed
+        // on the following tick.
+        val hasTimeLeft = item.remainSeconds > 0
+        if (hasTimeLeft) {
+            item.remainSeconds--
+        }
         textView.text = formatCountDown(item.remainSeconds)
+        return hasTimeLeft
     }
 
     fun formatCountDown(seconds: Long): String {
